A scheduled transfer row gives screen readers no description of its own. The two accounts, the date and the amount are separate text fields, and nothing ties a value to its label, so a listener may not know which account the money leaves. Each row should be announced as one phrase that pairs every shown value with its label and ends with the amount. Missing labels or empty values should be skipped. The visible row must stay the same.

The constructor writes the configured text into three labels and never touches them again. Each label is a local variable inside `init`, so once construction ends the holder no longer knows that `sourceAccountLbl` belongs to `sourceAccount`. Nothing in this setup gives the row an accessibility description either. A screen reader that focuses the row probably has to gather the child texts in whatever order the layout yields, and with two account names in one row that order decides whether the listener understands the direction of the transfer.

The values are not known when the constructor runs, because the adapter fills them when it binds. Setting `itemView.contentDescription` in `init` would therefore describe an empty row, and a recycled holder would need that description refreshed on every bind. I could add a method for `ScheduledTransferAdapter` to call after binding, but then the row would be correct only if every caller remembered it. An accessibility delegate on `itemView` avoids both problems: it builds the phrase when the accessibility service asks for the node, so it reads the texts that the holder has at that moment. The adapter needs no change.

The delegate needs the labels later, so they become private nullable properties instead of locals. The null-safe writes stay, which means a layout without one of the label ids still builds. The old comment says the labels are looked up locally, which would no longer be true, so it has to be reworded along with the move.

Take a row whose labels read "From", "To" and "Next transfer", with the values "Checking", "Savings", "May 3" and "$50.00". Under the present lines this setup supplies no description for that row. With the delegate, the node's description is "From Checking, To Savings, Next transfer May 3, $50.00". The amount has no label among these lookups, so it stands alone at the end. If the destination label is missing from the layout, the same row gives "From Checking, Savings, Next transfer May 3, $50.00". I join a label and its value with a space rather than a colon, because the configured text may already end in one.

A value that is blank is dropped together with its label, since hearing "Next transfer" followed by nothing is worse than silence. A value whose view is not `VISIBLE` is dropped too, because a recycled holder could keep old text in a hidden field. If no value remains, the delegate leaves the node as the superclass filled it. The description goes on the node only, so the drawn row and the `contentDescription` property of the view stay untouched. `RecyclerView` also installs its own delegate on item views; recent versions wrap an existing one, but the version in use still has to be checked for that.

A test should build a holder, fill the four values, initialise a node from `itemView` and compare the full phrase. It should then change the values on the same holder and expect the new phrase, which pins down the recycling case. Further cases are a layout without one label, a blank date, a hidden date and a holder with no values at all. It is also worth checking by ear that the row is announced once, which probably depends on the row itself being clickable.

@@ -14,6 +14,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrivo.lorrivo.R
@@ -26,14 +29,15 @@
     var transferAmount: TextView = itemView.findViewById(R.id.transferAmount)
     var arrow: ImageView = itemView.findViewById(R.id.arrow)
 
+    // Labels are nullable and written with `?.`, so a missing label id is skipped instead of
+    // throwing. They are kept because the spoken description pairs each one with its value.
+    private val sourceAccountLabel: TextView? = itemView.findViewById<TextView>(R.id.sourceAccountLbl)
+    private val destinationAccountLabel: TextView? = itemView.findViewById<TextView>(R.id.destinationAccountLbl)
+    private val nextTransferDateLabel: TextView? = itemView.findViewById<TextView>(R.id.nextTransferDateLbl)
+
     init {
-        // Labels are looked up locally and written with `?.`, so a missing label id is skipped
-        // instead of throwing.
-        val sourceAccountLabel = itemView.findViewById<TextView>(R.id.sourceAccountLbl)
         sourceAccountLabel?.text = ConfigurationRepository.getInstance().config.scheduledTransferFrom
-        val destinationAccountLabel = itemView.findViewById<TextView>(R.id.destinationAccountLbl)
         destinationAccountLabel?.text = ConfigurationRepository.getInstance().config.scheduledTransferTo
-        val nextTransferDateLabel = itemView.findViewById<TextView>(R.id.nextTransferDateLbl)
         nextTransferDateLabel?.text = ConfigurationRepository.getInstance().config.scheduledTransferTransferDate
 
         val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_right)
@@ -49,5 +53,29 @@
         // passed with the view found by scheduleCard to the configured box color.
         val backgroundColorRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, itemView.resources.displayMetrics)
         ConfigurationRepository.getInstance().config.boxesBackgroundColor.setColor(itemView.findViewById(R.id.scheduleCard), backgroundColorRadius)
+
+        // The description is built on request, so it always matches the values bound last.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeTransfer()?.let { info.contentDescription = it }
+            }
+        })
+    }
+
+    // Returns null when no field has a value to announce.
+    private fun describeTransfer(): String? {
+        return listOfNotNull(
+            describeField(sourceAccountLabel, sourceAccount),
+            describeField(destinationAccountLabel, destinationAccount),
+            describeField(nextTransferDateLabel, nextTransferDate),
+            describeField(null, transferAmount)
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    // A hidden or blank value is left out together with its label.
+    private fun describeField(label: TextView?, value: TextView): String? {
+        if (value.visibility != View.VISIBLE || value.text.isNullOrBlank()) return null
+        return listOfNotNull(label?.text, value.text).filter { it.isNotBlank() }.joinToString(" ")
     }
 }
